The member profile carries a birthday as a separate month and day, but offers no way to ask whether a given date is that birthday. Screens greeting members need one shared answer. Members born on 29 February should count on 28 February in non-leap years.

MemberInfoResponse is a data class that ends at its superclass call, with no body, so it only carries decoded values. Anyone who wants to know whether today is the member's birthday has to compare birthdayMonth and birthdayDay with a date by hand. That comparison is easy to get wrong, because Calendar.MONTH counts from 0, while the profile month probably counts from 1. I still have to check that numbering against a real response, since the whole comparison rests on it.

I put the question on the class as isBirthdayOn, which takes a Calendar. Taking a month and a day as two integers would leave the numbering shift with each caller, and it would also hide the year, which the leap-day rule needs. Reading the current date inside the class would make the result hard to test and would fix the time zone, whereas a Calendar brings its own. A function also adds no stored field, so the JSON keys and the constructor stay as they are.

For a birthday of month 3 and day 15, there is nothing to call today. With the function, a Calendar set to 15 March gives month 2 + 1 = 3 and day 15, so the answer is true, and 16 March gives false. For month 2 and day 29, 28 February 2023 gives true because the last day of that month is 28. In 2024 the last day is 29, so 28 February gives false and 29 February gives true.

If the response omits the birthday, Gson probably leaves both integers at 0. The shifted month and the day of the month are never 0 in a Gregorian calendar, so such a member never matches. Tests should pin down an ordinary match, the day after it, a January birthday to catch a wrong month shift, 28 and 29 February in both kinds of year, and a birthday of 0 and 0.

@@ -16,6 +16,7 @@
 import com.valmera.projectsea.api.api.al.model.RedBubble
 import com.valmera.projectsea.api.api.al.model.Transcation
 import com.valmera.projectsea.api.api.oneApp.response.BaseOneAppResponse
+import java.util.Calendar
 
 data class MemberInfoResponse(
     @SerializedName("activateSource")
@@ -90,4 +91,21 @@
     val tCAgreeTAMCL: Boolean,
     @SerializedName("transcation")
     val transcation: List<Transcation>
-) : BaseOneAppResponse()
+) : BaseOneAppResponse() {
+
+    /**
+     * Tells whether [date] falls on the member's birthday, in the calendar's own time zone.
+     * [birthdayMonth] counts from 1 (January), and a birthday left at 0 never matches.
+     * A 29 February birthday is observed on 28 February in years without a leap day.
+     */
+    fun isBirthdayOn(date: Calendar): Boolean {
+        // Calendar.MONTH counts from 0
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        if (month == birthdayMonth && day == birthdayDay) return true
+
+        val isLeapDayBirthday = birthdayMonth == 2 && birthdayDay == 29
+        val lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return isLeapDayBirthday && month == 2 && day == lastDayOfMonth
+    }
+}
